The text in the middle of the download ring is always drawn at one size, however small the ring or long the status. A long waiting, stopped or failed text can therefore run across the ring and off the cover. Let the text, percent or status, shrink to fit inside the ring, but not below a legible size. Text that already fits should look as it does now, and the percent must not change size while it counts up.

The constructor sets the text size once, to 12 times scaledDensity, and the drawing code then passes whatever text it has to drawText, centred on cx. Nothing between the two compares the text with the space inside the ring. The percent is short and usually gets away with it, but the status is a string from resources: the adapter and the download fragment put the waiting, stopped and failed strings there. Their length depends on the translation, and the user's font scale enlarges the text without necessarily enlarging the ring.

I want the view to settle this itself at draw time, because only there are the ring's radius and the current text both known. A text size setter would push the measuring onto every caller, and each would have to repeat it for each status. Comparing only the text width with the diameter is not enough either, since the corners of the text box hit the circle before its middle does. The box is centred, so it lies inside the circle exactly when its diagonal is no longer than the diameter. That gives one ratio to scale by. I take radius minus half of stroke as the limit, as the ring's line probably straddles radius.

Take a density where the normal size is 12 pixels and the minimum 7, with a radius of 21 and a stroke of 3, so the free diameter is 39. A status 48 wide and 14 high is drawn at 12 today and sticks out on both sides. Its diagonal is 50, so it will be drawn at 12 * 39 / 50, about 9.4. A percent 30 wide and 14 high has a diagonal of about 33 and stays at 12, as now.

The percent needs some care. If I fitted the actual number, a small ring would show 5% larger than 100%, and the text would shrink during the download. So I measure "100%" whenever the percent is shown, and the number keeps one size throughout. The paint is reused between draws, so the size has to go back to normal before each measurement; otherwise a long status would leave the next text small. The position needs no new formula, because the font metrics for centring are read after the size is chosen.

The floor is 7 scaled pixels. A status 84 wide in the same ring would need about 5.5, so it gets 7 and still crosses the line; I prefer that to text nobody can read. The floor also covers a view without any room, where the ratio would be zero or negative. A test should pin down the unchanged size for text that fits, the reduced size for one that does not, the floor, equal sizes for 5% and 100% in a small ring, and the return to normal size after a long status.

@@ -22,6 +22,10 @@
 	private boolean mShowTextProgress = true;
 	private String mTextStatus;
 	private String mMagId = "";
+	/** size of the centre text where the ring has room for it */
+	private final float mTextSize;
+	/** size below which the centre text is not shrunk any further */
+	private final float mMinTextSize;
 
 	public RoundProgress(Context context) {
 		this(context, null);
@@ -30,7 +34,9 @@
 	public RoundProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		mTextSize = 12 * scaledDensity;
+		mMinTextSize = 7 * scaledDensity;
 	}
 
 	public void setMax(int max) {
@@ -82,8 +88,25 @@
 		mPaint.setColor(Color.WHITE);
 		String text = mShowTextProgress ? percent + "%" : mTextStatus;
 		if (text != null) {
+			// measure the full percent, so that the number keeps its size while it counts up
+			fitTextSize(mShowTextProgress ? "100%" : text, radius - stroke / 2);
 			Paint.FontMetrics fm = mPaint.getFontMetrics();
 			canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, mPaint);
 		}
 	}
+
+	/**
+	 * Sets the text size so that the centred box of the text lies inside a circle of the given
+	 * radius: the normal size where that fits, otherwise a smaller one down to the minimum.
+	 */
+	private void fitTextSize(String text, float radius) {
+		mPaint.setTextSize(mTextSize);
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float width = mPaint.measureText(text);
+		float height = fm.descent - fm.ascent;
+		float diagonal = (float) Math.sqrt(width * width + height * height);
+		if (diagonal > 2 * radius) {
+			mPaint.setTextSize(Math.max(mMinTextSize, mTextSize * 2 * radius / diagonal));
+		}
+	}
 }
